The community test helpers can only go through with a choice: confirm a dialog, or answer the media picker with files. Tests also need to back out of an open dialog and leave the media picker without choosing, so they can check that changing one's mind leaves everything as it was.

Today `confirm` clicks the OK button of the latest dialog, and `pick` answers the media picker with `Activity.RESULT_OK` and a list under `picture.result`. Neither has a counterpart for a rider who changes their mind. Calling `pick(info)` with no files comes closest, but it still delivers `RESULT_OK` with an empty list, which is not a cancelled picker. A screen that wrongly uploads or clears something after a cancel would therefore go unnoticed.

For dialogs I add `backOut`, which calls `onBackPressed` on the dialog. I prefer this to `dismiss`, because `dismiss` closes even a dialog that the app has made non-cancelable, and the test would then do something a rider cannot. It also needs no cancel button id, so it should work for dialogs other than the one `confirm` is written for. `ShadowDialog.getLatestDialog()` can still return a dialog that has already closed, so `backOut` first requires `isShowing`. After settling it fails if the dialog is still showing, so that a refused back press is not mistaken for a cancel.

For the media picker, `cancelPick` sends `Activity.RESULT_CANCELED` with null data. Finding the started request and failing with "no picker opened" is needed by both paths, so that part moves into a private `answerPicker`, which takes the result code and the data. A flag on `pick` would be awkward next to its `vararg files`, and it would allow files together with a cancel.

With `pick(info, picture("me.png"))`, the activity gets `RESULT_OK` and one `LocalMedia` of type `image/png`, both before and after, so the profile and receipt tests keep their behaviour. `cancelPick(info)` gives the same activity `RESULT_CANCELED` and no intent, which no call to `pick` can produce now. Tests built on this should check that the avatar or the server row is unchanged after a cancel, and that `cancelPick` without an open picker throws the same error as `pick`.

@@ -88,6 +88,15 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 
+    /** Backs out of the open dialog with the back key, choosing nothing; fails if the dialog doesn't let the user do that. */
+    fun backOut() {
+        val d = dialog()
+        if (!d.isShowing) throw AssertionError("no dialog open")
+        d.onBackPressed()
+        AppTestSupport.settle(50)
+        if (d.isShowing) throw AssertionError("the dialog stays open on back")
+    }
+
     /** Confirms the open confirm dialog (CenterTemplateDialog). */
     fun confirm() {
         dialog().findViewById<View>(com.telnenor.motor_wrapper.R.id.mdct_rtv_ok).performClick()
@@ -117,9 +126,16 @@
 
     /** Answers the media picker the activity opened last with files, as the picker returns them. */
     fun pick(activity: Activity, vararg files: File) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("picture.result",
+            ArrayList(files.map { LocalMedia(it.path, it.path, "image/png", 0, it.name) })))
+    }
+
+    /** Leaves the media picker the activity opened without choosing anything. */
+    fun cancelPick(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker opened")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("picture.result",
-            ArrayList(files.map { LocalMedia(it.path, it.path, "image/png", 0, it.name) })))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /** A small picture file on the device (an 8x8 PNG), as the media picker would return it. */
